Anyone listening for composite application UI events has to compare the event type string against each constant one by one to decide whether an event concerns a page, concerns a whole application, or reports a failure. Nothing lists the full set of event types the interface defines. The getters also don't say which values are actually carried for which kind of event. Listeners need a single, reliable way to classify an event type and to know the complete set of types. Existing constants, methods and implementations must keep working unchanged.

The interface declares twelve event type constants as plain strings and five getters that every implementation provides. A listener's `event` method gets a `CompositeApplicationUIEvent`, reads `getType()`, and compares it with `equals` against whichever constants it cares about. Comparing against one constant, as the navigator view does for `PAGE_OPENED_EVENT_TYPE`, is fine. Asking a broader question is not. "Is this about a page?" means four comparisons. "Did something fail?" means three comparisons spread across page and application constants. Each listener has to rebuild those groupings by hand, and a listener written today silently misses any type added tomorrow.

The grouping is already implied by the names. `PAGE_OPEN_REQUESTED_EVENT_TYPE`, `PAGE_OPENED_EVENT_TYPE`, `PAGE_FAILED_TO_OPEN_EVENT_TYPE` and `PAGE_CLOSED_EVENT_TYPE` are page events. Seven constants start with `APPLICATION_`. `CATALOG_UPDATED_EVENT_TYPE` stands alone. The failure types are `PAGE_FAILED_TO_OPEN`, `APPLICATION_FAILED_TO_OPEN` and `APPLICATION_LOAD_FAILED`. The interface that owns the constants is the natural owner of that classification, so it changes in one place with the constants.

One way would be to add methods such as `isPageEvent()` to the interface itself. That would force `CompositeApplicationUIEventImpl`, and any other implementor, to implement them, and the implementation class is not something I want to touch for this. Default methods would avoid that but tie the interface to a newer language level than it needs. Another way would be public `String[]` constants listing each group. Arrays in an interface are mutable by anyone who holds them, so one listener could corrupt the grouping for all others.

I go with a small nested, non-instantiable class inside the interface. It is public and static by virtue of being in an interface. It holds unmodifiable sets for the page types, the application types, the failure types and all types. It exposes static predicates `isPageEvent`, `isApplicationEvent`, `isFailure` and `isKnown` that take a type string, plus `all()` returning the complete unmodifiable set. This needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so those imports come with it. Since listeners receive the whole event but compare only its type string, taking the string keeps the helpers usable on raw `getType()` results without casting.

The nested class refers to the outer constants unqualified, which compiles because it sits in the interface's scope. The sets are built through a private helper that wraps `Arrays.asList` in a `HashSet` and then in `Collections.unmodifiableSet`. Calling that static method from a field initializer that appears before the method's declaration is legal. The union of everything is built in a static block placed after the page and application sets are initialised, so it never reads a null field. `CATALOG_UPDATED_EVENT_TYPE` is added to the union explicitly, because it belongs to neither group.

Edge cases are few. A null type simply answers false everywhere. `HashSet.contains(null)` returns false rather than throwing, so no guard is needed. An unrecognised string such as "Foo" is also false everywhere, including `isKnown`. `APPLICATION_UPTODATE_EVENT_TYPE` is an application event but not a failure. `APPLICATION_UNINSTALLED_EVENT_TYPE` likewise is not a failure. `CATALOG_UPDATED_EVENT_TYPE` is known but is neither a page nor an application event. The groups must not overlap except through the failure set, which is a cross-cut of the other two.

Two examples. Today, for an event whose type is "PageClosed", a listener wanting page events must test four constants and finds a match on the last one. With the new helper, `EventTypes.isPageEvent("PageClosed")` returns true and `isApplicationEvent("PageClosed")` returns false. For "ApplicationLoadFailed", nothing in the interface says today that this is a failure. Afterwards `isFailure` returns true, `isApplicationEvent` returns true and `isPageEvent` returns false. For "CatalogUpdated", `isKnown` is true while both group predicates are false.

The getters' documentation is part of the same gap. The service fires page events with an application GUID and a page ID, and only `PAGE_OPENED_EVENT_TYPE` is fired with a perspective ID. The application events are fired with nulls for perspective and page. Someone classifying an event therefore also needs to know which getters may return null for that class of event. I extend the javadoc of `getUrl`, `getGuid`, `getPerspectiveId` and `getPageId` to say that the value may be null, and which kind of event normally carries it. I point at the new predicates and phrase everything as "may" or "normally", not as a guarantee. The interface doc comment also gets a sentence pointing listeners at the classifier.

Nothing existing changes. Every constant keeps its name and value, because listeners and the service compare against them and the values might be relied on elsewhere. The five getters keep their signatures, so the implementation class still compiles as is. The existing test that checks `APPLICATION_FAILED_TO_OPEN_EVENT_TYPE` still sees the same string.

A test should pin down the membership of each group exactly. All four page constants must be page events and none of the seven application constants may be. The three failure types must satisfy `isFailure` and no others may. `all()` must contain exactly twelve entries. `all()` must reject `add` with `UnsupportedOperationException`. The null and unknown-string cases must return false for every predicate. A check that every constant declared on the interface appears in `all()` would catch a future constant added without being classified.

The set sizes follow directly from the lists: four page types, seven application types, three failure types. The union is eleven plus the catalog type, twelve in total, which matches the number of constants on the interface.

@@ -3,9 +3,16 @@
 import com.ibm.wps.app.cai.guid.GUID;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Interface use to convey events about Composite Application Use interface.
+ * 
+ * Listeners that need to know whether an event concerns a page, an application or a failure can use
+ * {@link EventTypes} rather than comparing the event type against each constant.
  * 
  */
 public interface CompositeApplicationUIEvent {
@@ -71,6 +78,80 @@
     public static final String APPLICATION_CLOSED_EVENT_TYPE = "ApplicationClosed";
 
     /**
+     * Classifies the event types declared by this interface.
+     */
+    public static final class EventTypes {
+
+        private static final Set<String> PAGE_TYPES = unmodifiable(new String[] {
+            PAGE_OPEN_REQUESTED_EVENT_TYPE, PAGE_OPENED_EVENT_TYPE, PAGE_FAILED_TO_OPEN_EVENT_TYPE,
+            PAGE_CLOSED_EVENT_TYPE });
+
+        private static final Set<String> APPLICATION_TYPES = unmodifiable(new String[] {
+            APPLICATION_FAILED_TO_OPEN_EVENT_TYPE, APPLICATION_UNINSTALLED_EVENT_TYPE,
+            APPLICATION_LOADED_EVENT_TYPE, APPLICATION_UPTODATE_EVENT_TYPE, APPLICATION_LOAD_FAILED_EVENT_TYPE,
+            APPLICATION_OPEN_EVENT_TYPE, APPLICATION_CLOSED_EVENT_TYPE });
+
+        private static final Set<String> FAILURE_TYPES = unmodifiable(new String[] {
+            PAGE_FAILED_TO_OPEN_EVENT_TYPE, APPLICATION_FAILED_TO_OPEN_EVENT_TYPE,
+            APPLICATION_LOAD_FAILED_EVENT_TYPE });
+
+        private static final Set<String> ALL_TYPES;
+
+        static {
+            Set<String> all = new HashSet<String>(PAGE_TYPES);
+            all.addAll(APPLICATION_TYPES);
+            all.add(CATALOG_UPDATED_EVENT_TYPE);
+            ALL_TYPES = Collections.unmodifiableSet(all);
+        }
+
+        private EventTypes() {
+        }
+
+        private static Set<String> unmodifiable(String[] types) {
+            return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(types)));
+        }
+
+        /**
+         * @return All event types declared by {@link CompositeApplicationUIEvent}, as an unmodifiable set.
+         */
+        public static Set<String> all() {
+            return ALL_TYPES;
+        }
+
+        /**
+         * @param type An event type, may be null.
+         * @return true if the type is one declared by {@link CompositeApplicationUIEvent}.
+         */
+        public static boolean isKnown(String type) {
+            return ALL_TYPES.contains(type);
+        }
+
+        /**
+         * @param type An event type, may be null.
+         * @return true if the type concerns a single page of an application.
+         */
+        public static boolean isPageEvent(String type) {
+            return PAGE_TYPES.contains(type);
+        }
+
+        /**
+         * @param type An event type, may be null.
+         * @return true if the type concerns a whole application.
+         */
+        public static boolean isApplicationEvent(String type) {
+            return APPLICATION_TYPES.contains(type);
+        }
+
+        /**
+         * @param type An event type, may be null.
+         * @return true if the type reports that a page or an application failed to open or load.
+         */
+        public static boolean isFailure(String type) {
+            return FAILURE_TYPES.contains(type);
+        }
+    }
+
+    /**
      * Retrieve the event type.
      * 
      * @return The event type.
@@ -80,28 +161,31 @@
     /**
      * Retrieve the URL associated with the event.
      * 
-     * @return The URL associated with the event.
+     * @return The URL associated with the event, may be null when the event carries none.
      */
     public URL getUrl();
 
     /**
      * Retrieve the GUID ID associated with the event.
      * 
-     * @return The GUID ID associated with the event.
+     * @return The GUID ID associated with the event. For page and application events it normally identifies the
+     *         application; it may be null for other events.
      */
     public GUID getGuid();
 
     /**
      * Retrieve the perspective ID associated with the event.
      * 
-     * @return perspective ID associated with the event.
+     * @return perspective ID associated with the event. It is normally only set for opened pages and may be null
+     *         otherwise.
      */
     public String getPerspectiveId();
 
     /**
      * Retrieve the Page ID associated with the event.
      * 
-     * @return The Page ID associated with the event.
+     * @return The Page ID associated with the event. It may be null for events where
+     *         {@link EventTypes#isPageEvent(String)} is false.
      */
     public String getPageId();
 }
